The QR code dialog shows a plain black-and-white code, and callers have no way to brand it. Sharing screens want the app's icon in the middle of the code, as users expect from most share codes, while the code must stay easy for phone cameras to scan. Callers should be able to pass a logo, either as a bitmap or as a drawable resource id. That logo should be drawn centred on the code, and the saved PNG should hold the same image. Existing calls that pass no logo must keep producing exactly the code they produce today.

Today shareToQR takes the text and a file name, works out a square side of two thirds of the screen width, and asks createImage for a bitmap of that size. createImage encodes the text with QRCodeWriter, using a hints table that only sets CHARACTER_SET to "utf-8". It copies every module of the BitMatrix into an int pixel array as Color.BLACK or Color.WHITE and builds an ARGB_8888 bitmap from it. showQRDialog displays that bitmap, and the save button passes the same bitmap object to saveImage, which compresses it to PNG. Nothing between encoding and display lets anything else be drawn onto the code, so a logo is impossible without copying the whole class.

The feature has two halves. The encoder must produce a code that survives part of it being covered. The finished bitmap must then get the logo painted over its centre. The first half matters most. QR codes carry error correction, and the encoder picks a default level when none is given. The default is not meant for a sizeable block of modules hidden behind a picture. ZXing accepts EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, the highest level, so I ask for it whenever a logo is present.

That forces one type change. The hints table is declared Hashtable<EncodeHintType, String>, and an ErrorCorrectionLevel value does not fit there. I widen it to Hashtable<EncodeHintType, Object>. QRCodeWriter's encode accepts a map of hints with any value type, so the call compiles unchanged. The hints reach only the second encode, which is the one whose matrix becomes pixels. The first, hint-free encode only feeds the width and height printout, so I leave it alone.

I add the level only when a logo is passed, and that keeps old callers safe. InfoActivity and ShowItemActivity call shareToQR(shareUrl, shareString) with two arguments. That form now delegates with a null logo. The hints then hold only CHARACTER_SET, exactly as before, and no drawing step runs. Their output is bit for bit the same bitmap as today. Switching every code to level H would make the symbol denser for no benefit, so I do not do it.

For the drawing itself I add a private addLogo(Bitmap, Bitmap) and call it right after setPixels when a logo is present. Bitmap.createBitmap(width, height, config) returns a mutable bitmap. A Canvas can therefore be put directly on the QR bitmap, with no copy and no second allocation of a 720 by 720 ARGB image. The method returns that same bitmap. createImage assigns the result back to its local before returning, which keeps the flow readable if addLogo ever has to return a fresh bitmap.

The size of the logo is the main judgement call. I use a box of one fifth of the shorter side, kept in a LOGO_SCALE constant of 5 next to the dialog field. One fifth of the side is one twenty-fifth of the area, plus a little for the white backing. That stays well within what level H can recover, and it is still large enough to recognise. The logo is scaled uniformly to fit inside that box, using the smaller of box/width and box/height, so a wide or tall icon is not stretched. It is centred with float coordinates.

Behind the logo I paint a white rectangle that reaches a tenth of the box beyond the logo on each side. Without it, a logo with transparent or dark edges would merge into the black modules around it. Readers would then see a smeared area larger than the logo itself, and the centre would look messy. The bitmap is drawn through drawBitmap with a null source rect and a destination RectF, using a paint with anti-aliasing and bitmap filtering, so downscaled icons stay smooth.

Here is a worked example. On a screen 1080 px wide the side is 1080 * 2 / 3 = 720, as the existing comment says. With no logo the result is the familiar 720 x 720 code with the default error correction. Now pass a 192 x 96 logo. The box is 720 / 5 = 144 and the scale is min(144/192, 144/96) = 0.75, so the logo is drawn at 144 x 72. Its top-left corner is at ((720 - 144) / 2, (720 - 72) / 2) = (288, 324). The padding is 14.4, so the white backing runs from (273.6, 309.6) to (446.4, 410.4). A 96 x 96 launcher icon gives a scale of 1.5 and is drawn at 144 x 144 from (288, 288).

There are a few edge cases. A logo with zero width or height, or a code so small that the box rounds to zero, makes addLogo return the code untouched, since dividing by zero or drawing into an empty rect would be pointless. A null logo never reaches addLogo. If text is null or empty, createImage still returns null before anything else happens, so the existing comment saying shareToQR then shows nothing stays true.

For the public surface I add two overloads beside the existing method. shareToQR(String, String, Bitmap) is the real implementation. It takes over the body of the two-argument method, including setting this.fileName and computing the side, and passes the logo to createImage. shareToQR(String, String, int) decodes a drawable resource with BitmapFactory.decodeResource and forwards the result. decodeResource returns null for resources it cannot decode, such as vector drawables. In that case I log a warning with the Log tag style the class already uses and fall back to a plain code, so the share still works instead of failing. Passing a literal null to the three-argument form resolves to the Bitmap overload, because an int cannot be null, so there is no ambiguity.

Saving needs no change. saveImage receives the bitmap object that showQRDialog displayed, which now already carries the logo. The PNG written to the sharebox folder therefore matches the dialog exactly. The free-space check still uses rowBytes times height of that same 720 x 720 ARGB bitmap, 2,073,600 bytes, because painting onto it does not change its dimensions or config.

The imports grow accordingly. I add BitmapFactory, Canvas, Paint and RectF from android.graphics, which the file already draws on for Bitmap and Color, and ErrorCorrectionLevel from the same ZXing library that supplies QRCodeWriter. The createImage javadoc gains a line for the new logo parameter. The shareToQR comment about two thirds of the screen width moves with the body into the three-argument overload and stays accurate there.

A test should pin down several things. For a fixed text with no logo, the bitmap should be identical to what createImage produced before. With a logo, the pixels at the code's centre should come from the logo or the white backing, and the corner finder patterns should stay untouched. The 192 x 96 case should place the logo at (288, 324) with size 144 x 72 on a 720 side. Decoding the logoed bitmap with ZXing's reader should return the original text. A resource id that fails to decode should still open the dialog with a plain code.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +32,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lorraria.push_dig.R;
 
 import java.io.File;
@@ -43,6 +48,12 @@
 	 * Kept as a field so the save handler can close the dialog after a successful write.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The centre logo fits in a square whose side is the code's side divided by this value, so a
+	 * 720 px code gets a 144 px logo box.
+	 */
+	private static final int LOGO_SCALE = 5;
 
 	private Context context;
 
@@ -57,9 +68,10 @@
 	 * @param text
 	 * @param QR_WIDTH
 	 * @param QR_HEIGHT
+	 * @param logo 中间的logo，为null时不绘制
 	 * @return
 	 */
-	private Bitmap createImage(String text,int QR_WIDTH,int QR_HEIGHT) {
+	private Bitmap createImage(String text,int QR_WIDTH,int QR_HEIGHT,Bitmap logo) {
 		Bitmap bitmap = null;
 		try {
 			// 需要引入core包
@@ -76,9 +88,14 @@
 			System.out.println("w:" + matrix.getWidth() + "h:"
 					+ matrix.getHeight());
 
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			// Makes the encoder treat the text as UTF-8.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// A centre logo hides part of the symbol, so the highest error correction level is
+			// asked for then; without a logo the encoder keeps its default level.
+			if (logo != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix bitMatrix = new QRCodeWriter().encode(text,
 					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 			// Row-major pixel array: module (x, y) goes to index y*width + x, so x=5, y=2 in a
@@ -97,6 +114,9 @@
 			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			if (logo != null) {
+				bitmap = addLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -104,16 +124,73 @@
 		return null;
 	}
 	/**
+	 * 在二维码中间绘制logo
+	 * 
+	 * Scales the logo uniformly into a square of the code's shorter side divided by LOGO_SCALE
+	 * and draws it centred on a white backing that reaches a tenth of that square beyond the
+	 * logo, so the surrounding modules stay readable. For a 720 px code and a 192 x 96 logo the
+	 * logo is drawn at 144 x 72 from (288, 324). The code bitmap is mutable and is drawn on in
+	 * place; a logo or code too small to draw leaves it untouched.
+	 * 
+	 * @param qrBitmap
+	 * @param logo
+	 * @return
+	 */
+	private Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int box = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+		if (logoWidth <= 0 || logoHeight <= 0 || box <= 0) {
+			return qrBitmap;
+		}
+		float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (qrWidth - drawWidth) / 2f;
+		float top = (qrHeight - drawHeight) / 2f;
+		float padding = box / 10f;
+
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backPaint.setColor(Color.WHITE);
+		canvas.drawRect(new RectF(left - padding, top - padding, left + drawWidth + padding,
+				top + drawHeight + padding), backPaint);
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+				logoPaint);
+		return qrBitmap;
+	}
+	/**
 	 * Set by shareToQR and read later by saveImage and notifiSDCard, so a save always uses the
 	 * name from the latest shareToQR call.
 	 */
 	private String fileName;
 	public void shareToQR(String shareUrl,String fileName) {
+		shareToQR(shareUrl, fileName, null);
+	}
+	/**
+	 * Like shareToQR(String, String), with the drawable resource drawn in the middle of the code.
+	 * A resource that cannot be decoded as a bitmap gives a plain code.
+	 */
+	public void shareToQR(String shareUrl,String fileName,int logoResId) {
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+		if (logo == null) {
+			Log.w("---", "logo资源无法解码：" + logoResId);
+		}
+		shareToQR(shareUrl, fileName, logo);
+	}
+	/**
+	 * Like shareToQR(String, String), with the logo drawn in the middle of the code; the saved
+	 * PNG holds the same image. A null logo gives the plain code.
+	 */
+	public void shareToQR(String shareUrl,String fileName,Bitmap logo) {
 		this.fileName=fileName;
 		int screenWhitch = ViewSetUtils.getScreenWidth(context);
 		// The square side is two thirds of the screen width; a 1080 px wide screen gives 720 x
 		// 720.
-		Bitmap bitmap = createImage(shareUrl, screenWhitch * 2 / 3, screenWhitch * 2 / 3);
+		Bitmap bitmap = createImage(shareUrl, screenWhitch * 2 / 3, screenWhitch * 2 / 3, logo);
 		if (bitmap != null) {
 			showQRDialog(bitmap);
 		}
